The tests for hidden files and the recycle bin only bring a file back after a new file has taken its old name, so the fallback to a numbered name is the one way back they check. The everyday case, where the old name is still free, is never tested. Nor is bringing back several files from different folders at once. Please cover both for hidden files and for the bin: each file must return to its own folder under its own name with its content intact, while files not chosen stay hidden or binned. Existing checks must all stay.

The weakness is in how the two existing return cases are set up. On the hidden side, the test writes a new Pictures/a.txt before it selects the hidden a.txt, and its comment says that unhiding must therefore pick a free name. On the bin side, Documents/x.txt is recreated before x.txt is selected for restoring, again so that the restore falls back. In both, the original name is deliberately occupied before the file comes back.

That is the rarer situation for a user. Somebody who bins a file by mistake usually restores it with nothing in its place, and expects it exactly where it was. A restore that always adds a number would satisfy both cases as they stand, because a number is the right answer there. So would one that sends every file to a single fixed folder, as long as that folder happens to be the one the test uses.

The second gap is the number of files. Each of these cases picks one file to bring back, so a loop that handles only the first of several selected files, or that reuses the first file's folder for the rest, passes unnoticed. Selecting two files that come from two different folders covers both mistakes in one step, and a third file left unselected shows that the action touches only what is chosen.

I want two tests of the same shape, one for hidden files and one for the bin. Each starts with one file in Pictures and two in Documents, takes all three off home, opens a fresh activity, brings two back, and compares the storage with what it held at the beginning. I considered stretching the two existing scenarios instead, but they are long already and each step depends on the one before. A separate test gives a failure a clear name and leaves the existing checks in their order.

The content of each file does most of the work. The tests write the relative name as the text, so a file carries its own address. If I read a storage folder as a map from file name to text, one comparison covers the name, the content and the absence of stray copies. A plain existence check on the expected path would miss a numbered duplicate lying beside it.

Take Pictures/a.txt. In the present hidden scenario a second Pictures/a.txt is written first, so the hidden one has to come back under another name, and a return to the original name is never looked at. In the new test nothing occupies the place, and after unhiding the Pictures folder must equal a map with the single entry a.txt to "Pictures/a.txt". An unhide that needlessly produces a(1).txt gives a map with the key a(1).txt, and the comparison fails at once.

For the folder mix-up, take the bin with Pictures/x.txt, Documents/y.txt and Documents/z.txt. After x.txt and y.txt are restored together, Pictures must hold only x.txt with the text "Pictures/x.txt", and Documents only y.txt with "Documents/y.txt". If y.txt lands in Pictures because the first folder is reused, both maps are wrong and the message shows where the file went. The untouched z.txt must still be the only row in file_delete and the only file in the bin folder.

Timing needs care. The moves probably run in the background, so the list on screen can change before the table or the disk does. I therefore wait until the table and the app's own folder both hold exactly the expected names, and only then read the storage. Reading file contents inside a polling condition would be fragile, since a file can vanish between being listed and being read. The wait compares names only, sorted, because neither a query without an order nor a directory listing promises one.

I also check the way out. Once all three names are held in the table and the app's folder, Pictures and Documents must both be empty. Without that, a hide or delete that copies instead of moving could leave the originals in place, and the later comparison might then pass on files that never went anywhere.

The second half of each test opens another activity with start(2). That says the two returned files count as recent again, while the third does not. This rests on the media store stand-in picking up files from the storage, which it probably does, since the tests only write files and then expect them on home. The remaining file is then brought back too, so each test ends with an empty table and an empty folder. For the bin this also reaches its empty page by restoring, with the picture shown and Clear all gone.

The hidden test uses both entrances without a passcode: Settings for the first two files and the drawer for the last. The drawer helper already accepts a null passcode, so this needs nothing new there.

Reaching the hidden files through Settings is now written out step by step in the first test and again in the second, and a new test would need it once more. I prefer one helper that goes to the Settings tab, clicks the Hidden entry, enters the passcode if one is given, waits for the dialog and hands back its binding. The first test uses the entry twice on the same page, so the helper selects the tab only when it is not selected already. Choosing it again could make the activity rebuild the page, which the present steps avoid. Opening the bin from home gets the same treatment, because the new bin test does it twice.

These helpers must not weaken the existing tests. In the first test the correct code still goes through enterPasscode with SettingFragment as the gate, the dialog must still close on the back button, and the last step still waits for the hidden files with no passcode entered. The second and third tests still wait for the same lists right after opening. The two fallback scenarios keep their setup, and their comments only gain a pointer to where a free name is tested. The header should describe both ways back as well.

The new tests pin down the folder, the name and the content of every returned file, the fate of the one left behind, and the agreement between table and disk. I leave out files that share a name but come from different folders: how the app keeps two such files apart still has to be checked, and a test should not guess at it.

@@ -3,8 +3,11 @@
  * MainActivity with files written under the shared storage() root. start(rows) waits until home's
  * recent list shows the expected number of files. takeOff then selects those rows and sends them
  * to the hidden folder or to the bin through the bottom menu. The hidden page opens from the
- * drawer or from Settings, through enterPasscode when a passcode is set. rows() reads a table
- * straight from AppDatabase, so tests can see what was written behind the UI.
+ * drawer or from Settings, through enterPasscode when a passcode is set, and the bin from home or
+ * the drawer. Files come back in two ways: onto a free name when their own is taken, and otherwise
+ * under their own name in their own folder. rows() reads a table straight from AppDatabase, and
+ * awaitKept compares it with the files in the app's own folder, so tests can see what was written
+ * behind the UI.
  */
 package com.example.android.filemanager
 
@@ -92,6 +95,20 @@
      */
     private fun hiddenFiles() = DialogFragmentHideBinding.bind(shown<HideFileDialogFragment>()!!.requireView())
 
+    /**
+     * Waits until the table and the folder under the app's files folder both keep exactly names.
+     * The list on screen may change first, so only after this is it safe to read the storage.
+     */
+    private fun awaitKept(table: String, folder: String, vararg names: String) = idleUntil {
+        rows(table).sorted() == names.sorted() && File(main.filesDir, folder).list()!!.sorted() == names.sorted()
+    }
+
+    /**
+     * Maps the name of each file in a storage folder to its content, which is the relative name it
+     * was first written under; a stray numbered copy shows up as an extra entry.
+     */
+    private fun stored(folder: String) = File(storage(), folder).listFiles()!!.associate { it.name to it.readText() }
+
     /** Selects the recent files by the bottom menu, then hides them (or deletes them to the bin) with [entry]. */
     private fun takeOff(entry: Int, vararg names: String) {
         // The long click must be handled, since it both selects the first row and starts selection
@@ -123,6 +140,27 @@
         // With a passcode set, the gate is MainFragment, whose child fragment manager holds the
         // passcode dialog.
         if (passcode != null) enterPasscode(main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single(), passcode)
+    }
+
+    /** The Hidden entry in Settings; returns the views of the hidden files it opens. */
+    private fun openHiddenFromSettings(passcode: String?): DialogFragmentHideBinding {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomView)
+        // The tab is selected only when another one is, so an open Settings page is left as it is.
+        if (tabs.selectedItemId != R.id.id_setting) tabs.selectedItemId = R.id.id_setting
+        idleUntil { shown<SettingFragment>()?.isResumed == true }
+        shown<SettingFragment>()!!.binding.llHidden.root.performClick()
+        // The entry goes through the same passcode dialog as the drawer, held by SettingFragment's
+        // child fragment manager.
+        if (passcode != null) enterPasscode(shown<SettingFragment>()!!, passcode)
+        idleUntil { shown<HideFileDialogFragment>() != null }
+        return hiddenFiles()
+    }
+
+    /** Opens the recycle bin by home's bin button. */
+    private fun openBin(): RecycleBinFragment {
+        b.imgDelete.performClick()
+        idleUntil { shown<RecycleBinFragment>() != null }
+        return shown<RecycleBinFragment>()!!
     }
 
     /** The gate's passcode dialog takes the code once and says nothing of saving it. */
@@ -159,20 +197,12 @@
         hidden.toolbar.imgBack.performClick()
         idleUntil { shown<HideFileDialogFragment>() == null }
 
-        main.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.id_setting
-        idleUntil { shown<SettingFragment>()?.isResumed == true }
-        // The Hidden entry in Settings goes through the same passcode dialog, held by
-        // SettingFragment's child fragment manager.
-        shown<SettingFragment>()!!.binding.llHidden.root.performClick()
-        enterPasscode(shown<SettingFragment>()!!, "123456")
-        idleUntil { shown<HideFileDialogFragment>() != null }
-        hiddenFiles().toolbar.imgBack.performClick()
+        openHiddenFromSettings("123456").toolbar.imgBack.performClick()
         idleUntil { shown<HideFileDialogFragment>() == null }
         // With the stored passcode emptied, the same entry opens the hidden files with no dialog.
         Repository(main).setPasscodeHidden("")
         shadowOf(Looper.getMainLooper()).idle()
-        shown<SettingFragment>()!!.binding.llHidden.root.performClick()
-        idleUntil { shown<HideFileDialogFragment>() != null }
+        openHiddenFromSettings(null)
     }
 
     @Test
@@ -181,11 +211,7 @@
         file("Pictures/b.txt")
         start(2)
         takeOff(R.id.layoutHide, "a.txt", "b.txt")
-        main.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.id_setting
-        idleUntil { shown<SettingFragment>()?.isResumed == true }
-        shown<SettingFragment>()!!.binding.llHidden.root.performClick()
-        idleUntil { shown<HideFileDialogFragment>() != null }
-        val hidden = hiddenFiles()
+        val hidden = openHiddenFromSettings(null)
         idleUntil { hidden.rcvHide.texts().sorted() == listOf("a.txt", "b.txt") }
         hidden.toolbar.imgSelectAll.performClick()
         // Rename is disabled while two rows are selected and becomes enabled once a single row is.
@@ -204,7 +230,8 @@
         idleUntil { hidden.rcvHide.texts() == listOf("b.txt", "a.txt") && !hidden.toolbar.layoutMenu.isShown }
 
         fun select(name: String) = hidden.rcvHide.row(name).findViewById<View>(R.id.cbSelected).performClick()
-        // A new Pictures/a.txt takes the original name, so unhiding must pick a free one.
+        // A new Pictures/a.txt takes the original name, so unhiding must pick a free one; an
+        // original name left free has its own test below.
         val taken = file("Pictures/a.txt")
         select("a.txt")
         assertTrue(hidden.layoutRename.isEnabled)
@@ -256,14 +283,13 @@
         takeOff(R.id.layoutDelete, "x.txt", "y.txt", "z.txt")
         // the rows outlive the activity
         start(0)
-        b.imgDelete.performClick()
-        idleUntil { shown<RecycleBinFragment>() != null }
-        val bin = shown<RecycleBinFragment>()!!
+        val bin = openBin()
         idleUntil { bin.binding.rcvFiles.texts().sorted() == listOf("x.txt", "y.txt", "z.txt") }
         // Clear all shows only while the bin has rows; the empty-bin test checks the opposite.
         assertTrue(bin.binding.btnClearAll.isShown)
 
-        // Recreating Documents/x.txt makes the restore fall back to a free name.
+        // Recreating Documents/x.txt makes the restore fall back to a free name; an original name
+        // left free has its own test below.
         val taken = file("Documents/x.txt")
         bin.binding.rcvFiles.row("x.txt").performClick()
         assertTrue(bin.binding.rcvFiles.row("x.txt").findViewById<android.widget.CheckBox>(R.id.cbSelected).isChecked)
@@ -300,6 +326,68 @@
     }
 
     @Test
+    fun unhiddenFilesGoBackToTheirOwnFoldersUnderTheirOwnNames() {
+        listOf("Pictures/a.txt", "Documents/b.txt", "Documents/c.txt").forEach { file(it) }
+        start(3)
+        takeOff(R.id.layoutHide, "a.txt", "b.txt", "c.txt")
+        start(0)
+        val hidden = openHiddenFromSettings(null)
+        idleUntil { hidden.rcvHide.texts().sorted() == listOf("a.txt", "b.txt", "c.txt") }
+        awaitKept("file_hide", "hidden", "a.txt", "b.txt", "c.txt")
+        // the files were moved, not copied
+        assertTrue(stored("Pictures").isEmpty() && stored("Documents").isEmpty())
+
+        // Two files from different folders go back in one step, and the third stays hidden.
+        listOf("a.txt", "b.txt").forEach { hidden.rcvHide.row(it).findViewById<View>(R.id.cbSelected).performClick() }
+        hidden.layoutUnHide.performClick()
+        idleUntil { hidden.rcvHide.texts() == listOf("c.txt") }
+        awaitKept("file_hide", "hidden", "c.txt")
+        assertEquals(mapOf("a.txt" to "Pictures/a.txt"), stored("Pictures"))
+        assertEquals(mapOf("b.txt" to "Documents/b.txt"), stored("Documents"))
+
+        // Both count as recent again, and the drawer still finds the third among the hidden files.
+        start(2)
+        openHiddenFromDrawer(null)
+        idleUntil { shown<HideFileDialogFragment>() != null }
+        val left = hiddenFiles()
+        idleUntil { left.rcvHide.texts() == listOf("c.txt") }
+        left.rcvHide.row("c.txt").findViewById<View>(R.id.cbSelected).performClick()
+        left.layoutUnHide.performClick()
+        idleUntil { left.rcvHide.childCount == 0 }
+        awaitKept("file_hide", "hidden")
+        assertEquals(mapOf("b.txt" to "Documents/b.txt", "c.txt" to "Documents/c.txt"), stored("Documents"))
+    }
+
+    @Test
+    fun restoredFilesGoBackToTheirOwnFoldersUnderTheirOwnNames() {
+        listOf("Pictures/x.txt", "Documents/y.txt", "Documents/z.txt").forEach { file(it) }
+        start(3)
+        takeOff(R.id.layoutDelete, "x.txt", "y.txt", "z.txt")
+        start(0)
+        val bin = openBin()
+        idleUntil { bin.binding.rcvFiles.texts().sorted() == listOf("x.txt", "y.txt", "z.txt") }
+        awaitKept("file_delete", MainActivity.RECYCLE_BIN_FOLDER, "x.txt", "y.txt", "z.txt")
+        assertTrue(stored("Pictures").isEmpty() && stored("Documents").isEmpty())
+
+        listOf("x.txt", "y.txt").forEach { bin.binding.rcvFiles.row(it).performClick() }
+        menu(R.id.layoutRecycleBin, R.id.layoutRestock)
+        idleUntil { bin.binding.rcvFiles.texts() == listOf("z.txt") }
+        awaitKept("file_delete", MainActivity.RECYCLE_BIN_FOLDER, "z.txt")
+        assertEquals(mapOf("x.txt" to "Pictures/x.txt"), stored("Pictures"))
+        assertEquals(mapOf("y.txt" to "Documents/y.txt"), stored("Documents"))
+
+        start(2)
+        val left = openBin()
+        idleUntil { left.binding.rcvFiles.texts() == listOf("z.txt") }
+        left.binding.rcvFiles.row("z.txt").performClick()
+        menu(R.id.layoutRecycleBin, R.id.layoutRestock)
+        // Restoring the last file leaves the same empty page as clearing the bin does.
+        idleUntil { left.binding.imgFileNotFound.isShown && !left.binding.btnClearAll.isShown && left.binding.rcvFiles.childCount == 0 }
+        awaitKept("file_delete", MainActivity.RECYCLE_BIN_FOLDER)
+        assertEquals(mapOf("y.txt" to "Documents/y.txt", "z.txt" to "Documents/z.txt"), stored("Documents"))
+    }
+
+    @Test
     fun theDrawerOpensAnEmptyBin() {
         start(0)
         // The drawer's Recycle row opens the bin even when it is empty.
